A star record can fall back to a user profile for its name and icon, but the class gives callers no way to attach that profile, so the fallback never gets used. The getters also copy whatever they resolve into the public fields. After that, a profile that arrives later never replaces an earlier guess such as the default picture. I want callers to be able to attach a profile when they create a record or afterwards. A later profile should replace values the getters filled in themselves, but never a name or icon that was set on purpose or taken from my own profile.

Today getUserIcon checks whether userIcon is empty and, if userBean is present, copies userBean.icon into the field. If the field is still empty, it writes the fixed URI "drawable://2131230922" into it. getUserName does the same copy from userBean.name, but it has no default. The field userBean is private, and neither constructor takes one, so within this class the profile fallback is dead unless something fills the field reflectively. Callers building records from feed data have to copy names and icons into the public fields by hand. One adapter, for example, assigns superStar.userName = displayName.

The second problem is the freezing that the old comment admits to. Because the getters write their result into the field, the first call decides the value for good. Suppose a record is shown before its profile is known. getUserIcon stores the default drawable URI, and every later call returns it, because the field is no longer empty. Attaching a profile afterwards, once that becomes possible, would change nothing. Giving callers a setter alone is not enough. The setter also has to undo what the getters guessed.

I want two entry points. The first is a constructor taking postId and a UserBean, for records built when the profile is already known. The second is a chainable setUserBean, in the same style as setLastCommentId and useMyProfile, for records whose profile arrives later. I also want a plain getUserBean, so code that holds a record can reach the attached profile without keeping a second reference.

The key question is how setUserBean tells a guessed value from a deliberate one. One option is to stop the getters from writing into the fields at all and compute the answer on each call. That would drop the freezing, but it changes what the public fields hold after a getter call. Several places read and write userIcon and userName directly, and some code may rely on the field being filled once the getter has run. I would rather keep the current write-through behaviour and remember what the getters wrote. So I add two private fields, fallbackIcon and fallbackName. Each getter sets its fallback field to the exact value it stores. setUserBean clears userIcon or userName only when the field still equals the remembered fallback. Then it resets both fallback fields.

Comparing against the stored value rather than keeping a boolean flag matters for direct writes. If a caller resolves the icon once and later assigns bean.userIcon itself, a flag would still say the value came from a fallback, and setUserBean would wipe the caller's choice. With the equality check, a field that was overwritten no longer matches fallbackIcon, so it stays. The one imprecise case is a caller who writes exactly the string the fallback had written. Such a value is cleared and resolved again from the new profile. Since it was identical to the guess anyway, I accept that.

useMyProfile needs a small change. It overwrites both fields from SharedPreferences, and those values count as deliberate, so it resets fallbackIcon and fallbackName to null. Without that, a stale fallback equal to the new value could make a later setUserBean discard the user's own name or icon. When "myIcon" is missing, the field becomes "", and getUserIcon later swaps in the default and records it as the fallback. A later setUserBean can then replace the default with a real picture, which is the desired outcome. A missing "myNickName" still gives "", and getUserName still returns "" while no profile is attached. That behaviour does not change.

Some examples. Take new SuperStarBean(5) and call getUserIcon. Today and after the change, it returns and stores "drawable://2131230922". With the change, fallbackIcon also holds that string. Now call setUserBean with a profile whose icon is "a.png". userIcon equals fallbackIcon, so it is cleared, and the next getUserIcon returns "a.png", where the old class had no way to get past the default. In a second case, useMyProfile reads "me.png" as myIcon, and then setUserBean attaches a profile with icon "b.png". fallbackIcon is null, so userIcon stays "me.png" and getUserIcon returns it.

Edge cases. If the attached profile's icon is null or empty, getUserIcon first copies that empty value and records it, then replaces it with the default and records the default. The final state matches today's behaviour, and a later profile can still replace it. setUserBean(null) detaches the profile and clears guessed values. The next getUserIcon then falls back to the default, and getUserName returns null, as it does today for a record without a profile. Names have no default, so an empty name from a profile is recorded as the fallback. Since the field is empty anyway, the next profile fills it.

Nothing public is renamed. getUserIcon and getUserName return the same values as today for every record that could exist before the change. The fields keep their names and stay public, and toString keeps listing userBean. Callers reading getUserIcon for an adapter, or getUserName for a mention, see no difference until they start attaching profiles. The class comment at the top and the comments inside the getters describe the freezing and the lack of a link. I update them so they mention the new entry point and the re-resolution.

Tests should pin down four things. First, the default icon is replaced once a profile with an icon is attached. Second, a directly assigned userIcon survives setUserBean. Third, values from useMyProfile survive setUserBean. Fourth, attaching a second profile replaces a name that came from the first. The useMyProfile test needs a running application behind SysApplication.getInstance(), which probably calls for an instrumented or Robolectric test. Another test should check that the new constructor resolves name and icon on the first getter call.

Finally, chaining. setUserBean returns this, like setLastCommentId, so a feed mapper can write something like new SuperStarBean(postId).setUserBean(user).setLastCommentId(id) in one expression. Because UserBean lives in the same package as this class, no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Represents one star-giving user on a post, with getters that fill a missing name and icon
  * lazily. getUserIcon and getUserName first copy from userBean when their field is empty, and
- * getUserIcon finally stores a fixed drawable URI. useMyProfile overwrites both from the app's
- * default SharedPreferences. setLastCommentId and useMyProfile return this so calls can be
+ * getUserIcon finally stores a fixed drawable URI. The profile can be given to the constructor or
+ * attached later with setUserBean, which drops values the getters filled in themselves so they
+ * resolve again from the new profile. useMyProfile overwrites both from the app's default
+ * SharedPreferences. setLastCommentId, setUserBean and useMyProfile return this so calls can be
  * chained.
  */
 package mobi.quarador.music.standard.model;
@@ -30,6 +32,9 @@
     public FeedComment      lastComment;
     public FanFeedComment   lastFanFeedComment;
     private UserBean userBean;
+    // Values the getters stored themselves, so a later profile can replace them
+    private String fallbackIcon;
+    private String fallbackName;
 
     @Override
     public String toString() {
@@ -57,6 +62,11 @@
         this.postId = postId;
     }
 
+    public SuperStarBean(long postId, UserBean userBean) {
+        this.postId = postId;
+        this.userBean = userBean;
+    }
+
     /**
      * Unboxes with a null check, so null becomes 0, for example from a FeedStarUser with no latest
      * comment.
@@ -70,27 +80,52 @@
         return userId;
     }
 
+    public UserBean getUserBean() {
+        return userBean;
+    }
+
+    /**
+     * Attaches the profile used to fill a missing name and icon. A name or icon that the getters
+     * filled in earlier, from an older profile or the default picture, is cleared so it resolves
+     * again from this profile. Values set directly or by useMyProfile are kept.
+     */
+    public SuperStarBean setUserBean(UserBean userBean) {
+        this.userBean = userBean;
+        if (fallbackIcon != null && fallbackIcon.equals(userIcon)) {
+            userIcon = null;
+        }
+        if (fallbackName != null && fallbackName.equals(userName)) {
+            userName = null;
+        }
+        fallbackIcon = null;
+        fallbackName = null;
+        return this;
+    }
+
 
     public String getUserIcon() {
-        // The fallbacks write into userIcon, so after the first call the field holds the resolved
-        // value and later changes to userBean are not picked up.
+        // The fallbacks write into userIcon and remember what they wrote, so later calls return
+        // the same value until setUserBean attaches a profile and the icon resolves again.
         if (TextUtils.isEmpty(userIcon) && userBean != null) {
             userIcon = userBean.icon;
+            fallbackIcon = userIcon;
         }
 
         // Fall back to the default profile picture
         if (TextUtils.isEmpty(userIcon)) {
             userIcon = "drawable://2131230922";
+            fallbackIcon = userIcon;
         }
 
         return userIcon;
     }
 
     public String getUserName() {
-        // Uses the same lazy copy as getUserIcon but has no default, so the result may still be
-        // null or empty.
+        // Uses the same lazy copy as getUserIcon, remembered the same way, but has no default, so
+        // the result may still be null or empty.
         if (TextUtils.isEmpty(userName) && userBean != null) {
             userName = userBean.name;
+            fallbackName = userName;
         }
 
         return userName;
@@ -103,6 +138,9 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         userIcon = settings.getString("myIcon", "");
         userName = settings.getString("myNickName", "");
+        // These count as set directly, so a later setUserBean keeps them
+        fallbackIcon = null;
+        fallbackName = null;
         return this;
     }
 }
